When a camera compresses its reply to the preset list request, getCameraPresets returns the compressed bytes read as text instead of the list, so the caller gets unreadable data even though the request succeeds. The preset list should arrive as readable text whether or not the camera compresses it. Existing calls must compile unchanged, and the move and preset commands should behave as before.

getCameraPresets hands the response body to its caller as a String, and it sends whatever the caller passes as acceptEncoding in the Accept-Encoding header. CloudRepositoryImpl passes "gzip, deflate" there. That combination causes the problem. OkHttp decompresses gzip transparently only if it added Accept-Encoding itself. If the request already carries the header, OkHttp assumes that the caller will decode the body and passes the bytes through untouched. Nothing in this declaration decodes them, so the request invites a compressed reply that the String result cannot represent.

Suppose the list is the text "presetposno1=Home" and the camera answers with Content-Encoding: gzip. At present the String is built from the gzip stream, which starts with the bytes 1f 8b, so it begins with a control character and contains no usable preset line. Once the caller's value stays out of the headers, OkHttp adds Accept-Encoding: gzip, unpacks the reply, and the String is "presetposno1=Home". If the camera answers uncompressed, the result is that same text both before and after the change.

The obvious fix is to remove the acceptEncoding parameter, but that breaks the existing positional call. Making it nullable does not help either, because the caller would still pass "gzip, deflate". Retrofit also rejects a parameter without one of its annotations, so the parameter cannot simply lose @Header. Retrofit's @Tag fits: it attaches the value to the request object inside the app and never writes it to the wire. The signature keeps its types and order, and the value has no effect on the exchange. A static Accept-Encoding header through an annotation would be no better, since OkHttp would again find the header present and step aside.

cameraPreset and cameraMove return Response<Unit>, so nobody reads their body as text and its compression does no harm. I leave them sending the caller's value. The visible difference on the wire is therefore limited to the preset list request, which now offers gzip but no longer deflate. OkHttp does not unpack deflate by itself, so that offer was never useful here. The comment at the top of the file speaks of six header values for every call, which stops being true for getCameraPresets, so it has to change too. The parameter also needs a comment, because an argument that is accepted but not sent would otherwise surprise the next reader.

@Tag exists from Retrofit 2.6.0 on, so the version the project builds against has to be checked. It also has to be checked that no interceptor on the client sets Accept-Encoding, since that would switch the transparent decompression off again. A test with a mock web server should pass "gzip, deflate" to getCameraPresets, return a gzipped body with the matching Content-Encoding header, and expect the plain text back. It should also assert that the recorded request has exactly "gzip" as Accept-Encoding. A second case with an uncompressed body should return the same text, and a third should confirm that cameraMove still sends "gzip, deflate".

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit GET calls sent straight to a camera. Each call takes its target address at
- * call time through @Url, six header values from the caller and a query map. cameraPreset and
- * cameraMove return Response<Unit>, so the caller checks the status itself, while getCameraPresets
- * returns the body text as a String.
+ * call time through @Url, header values from the caller and a query map. cameraPreset and
+ * cameraMove return Response<Unit>, so the caller checks the status itself, and send all six
+ * header values. getCameraPresets returns the body text as a String, so it sends only five of
+ * them and leaves Accept-Encoding to OkHttp, which then also unpacks a gzipped body.
  */
 package com.jalraren.android.data.api.service
 
@@ -11,6 +12,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 // For requests, directly to camera
@@ -37,11 +39,19 @@
                    @QueryMap(encoded = false) options: Map<String, String>
     ): Deferred<Response<Unit>>
 
+    /**
+     * The body is read as text, so it has to arrive decompressed. OkHttp unpacks gzip only when it
+     * has set Accept-Encoding itself, and passes the raw bytes on when the request already carries
+     * that header.
+     *
+     * @param acceptEncoding not sent to the camera. It is kept so that all calls here take the same
+     * arguments, and is only attached to the request object as a tag.
+     */
     @GET
     fun getCameraPresets(@Url url: String,
                    @Header(HOST) host: String,
                    @Header(CONNECTION) connection: String,
-                   @Header(ACCEPT_ENCODING) acceptEncoding: String,
+                   @Tag acceptEncoding: String,
                    @Header(USER_AGENT) userAgent: String,
                    @Header(CONTENT_TYPE) contentType: String,
                    @Header(AUTHORIZATION) auth: String,
